There is no way to stop one of this mod's features from being placed in biomes while keeping the rest. Each feature registers itself and queues its biome placement in the same step. Switching a single ore, plant or lake off today means deleting its field, which also drops the feature from the registry and breaks anything that refers to it. Other mod code, such as compatibility setup, should be able to switch generation of a named feature off or back on before biomes load. Unknown names should be rejected rather than silently ignored.

Right now every static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the Feature supplier to REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains the event's biome name, it adds the placed feature to the entry's stage. Nothing in that loop can be turned off. The list holds bare FeatureRegistration records with no registry name, and the comment on register says so outright: the record is tied to its feature only by being passed in the same call. Even if someone wanted to say "leave portalblock out", the loop has no way of telling which entry that is.

The fix has two parts. Each placement entry has to be identifiable by the registry name the feature is already registered under. Then there has to be a small runtime switch that the loop consults. For the first part I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registryname, and register calls put instead of add. The field comment promises that entries keep their declaration order and that this order is the order features are appended within a stage. A LinkedHashMap keeps insertion order, so that promise still holds. Each field's constructor call stays exactly as it is, so none of the eleven declarations needs touching.

I also considered adding a name component to the FeatureRegistration record. That would force every field line to pass the name twice, once to register and once to the record. It would also invite mismatches. Keying the map inside register reuses the name that is already passed and keeps all the call sites unchanged.

For the switch I add a DISABLED_FEATURES set and two public static methods, setFeatureEnabled and isFeatureEnabled. Users have to call these by name, so the names matter. I keep a set of disabled names rather than a per-entry boolean. Every feature then starts enabled without anything being stored, and the map itself stays read-only after static initialisation. The set comes from ConcurrentHashMap.newKeySet(). Setup code that calls setFeatureEnabled may run on a different thread from the one that fires BiomeLoadingEvent, and a concurrent set makes that safe without locking. The map is only written while the class initialises, so reading it from the event afterwards needs no extra care.

setFeatureEnabled checks the name against FEATURE_REGISTRATIONS and throws IllegalArgumentException with "Unknown feature: " plus the name when it is missing. A typo like "portal_block" would otherwise be accepted and change nothing, and that kind of mistake is hard to spot in world generation. The check is reliable because the class's static initialisation has completed by the time any outside code can call the method, so the map is already full. isFeatureEnabled returns false for unknown names, because such a feature is never placed. It returns true for known names that are not in the disabled set.

Inside addFeaturesToBiomes the loop now goes over the map's entrySet. It skips an entry whose key is in DISABLED_FEATURES and otherwise takes the FeatureRegistration from the entry's value. From there the existing null-or-contains biome check and the add to the stage list run unchanged. The supplier of a skipped feature is never called, so its placed-feature holder is not resolved for it. REGISTRY is not touched at all, so a disabled feature stays registered. Its RegistryObject field keeps working, and the REGISTRY.register(bus) call in the mod class behaves exactly as before.

An edge case is timing. BiomeLoadingEvent adds features as each biome loads, and nothing here removes a feature from a biome that has already loaded. Disabling therefore affects only biomes that load after the call. I state that in the javadoc instead of pretending it is retroactive. Re-enabling removes the name from the set, and later biome loads include the feature again. A duplicate registry name would overwrite the earlier map entry. REGISTRY.register would then probably reject the duplicate during static initialisation anyway, so that case cannot occur in a working mod.

Two comments become false and need mending. The header comment says register records into a shared list that addFeaturesToBiomes walks. It now has to mention the map keyed by registry name and the skipping of switched-off features. The comment on register that calls the link "only by being passed in the same call" has to say the record is stored under the feature's registry name. The field comment's "adds to this list" becomes the map. The ArrayList and List imports give way to LinkedHashMap and Map, plus ConcurrentHashMap for the set.

Take setFeatureEnabled("portalblock", false) as an example. Today that call does not exist, and the loop adds portalblock's placed feature to every biome its set matches. With the new lines the loop reaches the "portalblock" key, finds it in DISABLED_FEATURES and continues. The other ten entries are added in the same order as before. With no calls at all, the set is empty and every biome receives exactly the features it receives now, in the same order. setFeatureEnabled("portal_block", false) throws IllegalArgumentException("Unknown feature: portal_block"), and isFeatureEnabled("portal_block") returns false.

A test should check several things. Every registered name reports as enabled by default. Disabling one name makes isFeatureEnabled false for it alone. A fake biome load then leaves only that feature's placed form out of the stage list, and everything else keeps its order. Re-enabling restores it for the next load. An unknown name throws rather than returning quietly.

@@ -1,16 +1,17 @@
 /*
  * Registers the mod's world-generation features and attaches their placed forms to matching biomes
  * as those biomes load. Each static field goes through register, which queues the feature in
- * REGISTRY and also records in a shared list the generation stage, the target biome set and a
- * supplier of the placed feature. addFeaturesToBiomes later walks that list for every
- * BiomeLoadingEvent. All entries are added during static initialisation, so the list is complete
- * before any biome loads.
+ * REGISTRY and also records, under the feature's registry name in a shared map, the generation
+ * stage, the target biome set and a supplier of the placed feature. addFeaturesToBiomes later walks
+ * that map for every BiomeLoadingEvent and skips any feature switched off through setFeatureEnabled.
+ * All entries are added during static initialisation, so the map is complete before any biome loads.
  */
 package net.mcreator.yellowdimension.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.yellowdimension.world.features.lakes.YellowDimensionWaterFeature;
@@ -42,10 +43,17 @@
 
 	/**
 	 * Must be declared above the fields that call register. Static fields initialise top to bottom
-	 * and register adds to this list, so if it were declared later it would still be null. Entries
-	 * keep their declaration order, which is also the order features are appended within a stage.
+	 * and register adds to this map, so if it were declared later it would still be null. Entries
+	 * are keyed by registry name and keep their declaration order, which is also the order features
+	 * are appended within a stage.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that are left out of biomes. Empty by default, so every feature is
+	 * placed unless switched off through setFeatureEnabled. Concurrent because it may be changed from
+	 * setup code while biomes load on another thread.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Ores go into UNDERGROUND_ORES, plants into VEGETAL_DECORATION and the water lake into LAKES.
 	 * The stage decides at which step of chunk decoration each feature is placed.
@@ -65,12 +73,35 @@
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, YellowDimensionWaterFeature.GENERATE_BIOMES, YellowDimensionWaterFeature::placedFeature));
 
 	/**
-	 * Only the Feature supplier goes to REGISTRY. The FeatureRegistration is kept separately and
-	 * is tied to that feature only by being passed in the same call.
+	 * Only the Feature supplier goes to REGISTRY. The FeatureRegistration is kept separately, stored
+	 * under the same registry name, which is how its placement can later be switched off by name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of one feature on or off by its registry name, for example
+	 * "portalblock". A disabled feature stays registered in REGISTRY and its RegistryObject keeps
+	 * working; it is only left out of biomes that load afterwards. Biomes that have already loaded
+	 * keep whatever they were given. All features start enabled.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature will be added to biomes that load from now on. Unknown names are
+	 * never placed, so they report false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -79,7 +110,12 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off through setFeatureEnabled are skipped entirely, so their
+			// placed-feature supplier is never called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the feature is added only when the
 			// biome's name is in the set. For example, a set holding just yellow_dimension:x adds
 			// the feature to that one biome and skips every other.
